Once a TLS 1.2 session has picked its transcript engine, callers can only get the handshake hash in the negotiated PRF hash algorithm. TLS 1.2 lets CertificateVerify be signed with a different hash than the PRF uses, for example SHA-384 when the suite uses SHA-256. Asking the handshake hash for a named algorithm currently works only for the pre-1.2 engine and fails with a cast error under TLS 1.2. Under TLS 1.2 it should be possible to get the transcript digest for any named algorithm. Every other protocol version should behave exactly as it does now.

The handshake hash picks one engine in selectEngine based on the protocol version. TLS 1.2 gets a RecordingDigest, which wraps a single message digest built from params.hashAlg.name. When that digest is cloneable, it also keeps a copy of every transcript byte in a ByteArrayOutputStream. When it is not, it falls back to a BufferingDigest, which keeps the bytes itself. Either way, peek() on a RecordingDigest returns the full transcript seen so far, and digest() returns the hash in the negotiated algorithm only.

The only per-algorithm entry point is HandshakeHash.digestFor(String). It casts the engine to CombinedDigest, the TLS 1.0/1.1 engine, and asks it for either the MD5+SHA1 concatenation or the SHA1 part. Under TLS 1.2 that cast throws a ClassCastException. So a caller that has to sign CertificateVerify with a hash other than the PRF hash has no way to obtain it. All the data is already there, because RecordingDigest records the raw bytes precisely so that they can be re-hashed.

I want digestFor to work for the TLS 1.2 engine as well. HandshakeHash.digestFor will first check for a RecordingDigest and pass the algorithm name to a new method on that class. Every other engine type still goes through the CombinedDigest cast unchanged. The pre-1.2 path gives the same results, and the SSLv3, TLS 1.3 and buffered engines still fail the same way they do today. I prefer this to a separate public method on HandshakeHash because digestFor already means "the transcript hash for this algorithm". Callers that handle several versions can keep calling one method.

Inside RecordingDigest, I keep the algorithm name the engine was built with. The constructor already reads params.hashAlg.name, so I read it once into a field and use that field when asking AlgorithmFactory for the digest. The new method compares the requested name against the stored one with equalsIgnoreCase. On a match it returns digest(), which either clones the running digest or re-hashes the buffered bytes, and leaves it able to accept more handshake messages. For any other name, it gets a fresh MessageDigest from AlgorithmFactory.getMessageDigest in the same way the file already does, resets it, and hashes peek(). peek() returns a copy of the recorded bytes, so the recording is untouched and later updates keep accumulating normally.

Here are two examples, with a TLS 1.2 engine built for "SHA-256" and a few handshake messages already fed in. Today digestFor("SHA-384") throws a ClassCastException because the engine is not a CombinedDigest. With the change it returns the 48-byte SHA-384 of the recorded transcript. digestFor("sha-256") currently throws the same exception. Afterwards it matches case-insensitively and returns the same 32 bytes as digest2(), through the same digest() call.

There are a few edge cases. A name that is an alias of the negotiated algorithm but is spelled differently, such as one without the hyphen, does not match the stored name. It is then recomputed over the recorded bytes, which gives the same value at a small extra cost, so correctness does not depend on names being canonical. An unknown algorithm name is handled however AlgorithmFactory.getMessageDigest handles it elsewhere in the file. I do not add a separate path for it. Pending segments are not flushed by digestFor, which is consistent with digest2 and the existing digestFor, so callers keep their current flushing discipline.

The comment above RecordingDigest describes it only as a recording hash writer. I extend it to say that the recording also serves digests in other algorithms, so the reason for keeping the bytes is stated where the class is defined. I also add a short comment on the new method about which path is used for which name.

A test should cover three things with a TLS 1.2 RecordingDigest. First, digestFor with the negotiated name equals digest2(). Second, digestFor with a different algorithm equals a standalone MessageDigest of the same bytes. Third, feeding more bytes after such a call still changes both results, which shows the recording and the running digest were not consumed. A TLS 1.0 case should confirm the CombinedDigest results are unchanged.

@@ -204,6 +204,8 @@
 
     byte[] digestFor(String algo)
     {
+        if (engine instanceof RecordingDigest)
+            return ((RecordingDigest) engine).digestFor(algo);
         return ((CombinedDigest) engine).digestFor(algo);
     }
 
@@ -414,16 +416,19 @@
     }
 
     /*
-     * Recording SSL/TLS handshake hash writer.
+     * Recording SSL/TLS handshake hash writer. The recorded transcript also
+     * serves digests in algorithms other than the negotiated one.
      */
     static final class RecordingDigest implements DigestEngine
     {
+        private final String algorithm;
         private final DigestEngine delegate;
         private final ByteArrayOutputStream recording;
 
         RecordingDigest(HandshakeParams params)
         {
-            MessageDigest spi = AlgorithmFactory.getMessageDigest(params.hashAlg.name);
+            algorithm = params.hashAlg.name;
+            MessageDigest spi = AlgorithmFactory.getMessageDigest(algorithm);
             if (spi instanceof Cloneable) {
                 delegate = new CloneableDigest(spi);
                 recording = new ByteArrayOutputStream();
@@ -455,6 +460,21 @@
                 return recording.toByteArray();
             }
             return delegate.peek();
+        }
+
+        /*
+         * Hashes the transcript seen so far with the named algorithm. The
+         * negotiated algorithm is served by the running digest; any other one
+         * is computed over a copy of the recorded bytes, so later updates
+         * keep accumulating as before.
+         */
+        byte[] digestFor(String algo)
+        {
+            if (algorithm.equalsIgnoreCase(algo))
+                return digest();
+            MessageDigest md = AlgorithmFactory.getMessageDigest(algo);
+            md.reset();
+            return md.digest(peek());
         }
     }
 
